The accessor wrapper mislabels an item removal: `delete(ZimbraItemId)` calls its argument `accountId`, although the same name on `delete(ZimbraId)` means a whole account. The account and item forms of both delete and purge also sit far apart, so someone writing a subclass can easily intercept one and miss the other. Make the item forms describe their argument as an item id, put each account/item pair together, and have the comments say that overriding one form leaves the other forwarding. Since these calls remove backup data, the distinction must be obvious. Signatures callers use and forwarding behaviour stay the same.

Every method I am concerned with here is a single forward to `mStoreAccessor`, so there is no branch or computation that can go wrong at run time. What is wrong is the description of the call. `delete(ZimbraItemId accountId)` takes an item id and says it is an account id, and in a class that exists to be subclassed the parameter name and the comment are most of what a subclass author has to go on.

The cause is visible in the pair of `delete` overloads. The account form takes a `ZimbraId` named `accountId`, and the item form reuses that name for a `ZimbraItemId`. The body of both then reads `return mStoreAccessor.delete(accountId);`, character for character. Only the parameter type separates a call that targets an account from one that targets an item, and anyone who copies the body or reads just the return statement cannot tell which of the two it is.

Position makes it worse. The comment on the account form says the `ZimbraItemId` variant is "below", but what follows it is `initialize()`, while the item form stands between `getServerConfigurationsList` and `canReadServerConfigurations`. Purge has the same split: `purgeBackupItem` sits between the two statistics writes, and `purgeBackupAccount` comes after `readScanStatistics`. Neither purge method has a comment that mentions its counterpart.

This matters because the wrapper's purpose is selective interception. A subclass that overrides `delete(ZimbraId)` still inherits the plain forward for `delete(ZimbraItemId)`, and the same holds for the two purge calls. I know of one subclass that overrides `delete(ZimbraId)` and calls up to the inherited version, and of a purge wrapper that overrides both purge forms. Whether the first one means to leave item deletes alone still has to be checked in that class; what I can do here is make the question hard to overlook.

I considered making one form drive the other, or routing both through a shared overridable hook, so that a single override would catch everything. I reject that. An account id and an item id are different types with different targets, and the header comment promises that each method is a single delegation. A hook would also alter what existing subclasses get when they call the inherited method. Renaming the methods to something like an account delete and an item delete is no better, because both are `@Override` methods and the names belong to the interface.

So I keep every signature's types, return value and target, and correct what surrounds them. The item forms take `itemId`, which also replaces the differently cased `itemID` on `purgeBackupItem`. The item delete moves directly under the account delete, and the account purge moves directly above the item purge. Each account form gets a comment saying that the item form is separate and keeps forwarding unless it is overridden too, and the class header states the reason for the pairing.

Take a `ZimbraItemId` passed to `delete`. Under the present code Java selects the item overload, the value is bound to a parameter called `accountId`, and `mStoreAccessor.delete(accountId)` resolves to the wrapped item overload because the static type is still `ZimbraItemId`. Under the new code the same overload is selected, the value is bound to `itemId`, and `mStoreAccessor.delete(itemId)` resolves to the same wrapped overload. The returned future is the same object either way; what differs is that the code now says what it is removing.

A `ZimbraId` passed to `purgeBackupAccount` behaves the same before and after as well: it reaches `mStoreAccessor.purgeBackupAccount(accountId)` and the wrapped future comes straight back. Parameter names and declaration order are not part of a Java call, so existing callers and overriding subclasses compile as they do now. The only thing that could notice is code that reads parameter names or method order reflectively, which is improbable for a class like this and not something to rely on anyway.

The null remark on `delete` needs to survive the move. A bare `null` argument matches both overloads and does not compile, and that remains true because neither parameter type changes. I keep that sentence on the account form, next to the explanation that the static type decides. The old note on the item form, which said that each overload forwards to its match because the static type is kept, stays in substance beside the new statement that the id names an item rather than a whole account.

A test for this should pin the forwarding, since that is what a careless move could break. With a recording accessor underneath and a subclass that overrides nothing relevant, each of the four calls should reach exactly its own counterpart with the same argument and return the same future instance. A second case worth having is a subclass that overrides only `delete(ZimbraId)`: an item delete on it should still arrive at the wrapped accessor, which is exactly the behaviour the new comments describe.

@@ -4,7 +4,9 @@
  * subclass overrides only the calls it needs to intercept and relies on these forwards for the
  * rest. Any interface method not defined here must also come from the subclass. No state beyond
  * the wrapped reference is kept and no call order is imposed: each method is a single delegation,
- * with its arguments passed in the same order.
+ * with its arguments passed in the same order. The delete and purge calls that exist in both an
+ * account form and an item form stand side by side, because overriding one of them does not
+ * intercept the other.
  */
 package com.jalretia.backup.v2;
 
@@ -201,13 +203,25 @@
   }
 
   /**
-   * Overloaded with the ZimbraItemId variant below. Java picks the overload from the argument's
-   * static type, and a bare null argument would not compile because it matches both.
+   * Account form of delete; the item form follows directly below. Java picks the overload from the
+   * argument's static type, and a bare null argument would not compile because it matches both.
+   * A subclass that overrides only this form leaves item deletes forwarding to the wrapped
+   * accessor.
    */
   @Override
   public Future<WriteInfo, VfsError> delete(ZimbraId accountId)
   {
     return mStoreAccessor.delete(accountId);
+  }
+
+  /**
+   * Item form of delete. The id names an item, not a whole account, and reaches the matching
+   * overload on the wrapped accessor because the static type is kept.
+   */
+  @Override
+  public Future<WriteInfo, VfsError> delete(ZimbraItemId itemId)
+  {
+    return mStoreAccessor.delete(itemId);
   }
 
   @Override
@@ -249,10 +263,23 @@
     return mStoreAccessor.writeScanStatistics(scanStatistics);
   }
 
-  @Override
-  public Future<WriteInfo, VfsError> purgeBackupItem(ZimbraItemId itemID)
-  {
-    return mStoreAccessor.purgeBackupItem(itemID);
+  /**
+   * Account form of the backup purge. The item form directly below is a separate call and keeps
+   * forwarding to the wrapped accessor unless the subclass overrides it too.
+   */
+  @Override
+  public Future<WriteInfo, VfsError> purgeBackupAccount(ZimbraId accountId)
+  {
+    return mStoreAccessor.purgeBackupAccount(accountId);
+  }
+
+  /**
+   * Item form of the backup purge. The id names an item, not a whole account.
+   */
+  @Override
+  public Future<WriteInfo, VfsError> purgeBackupItem(ZimbraItemId itemId)
+  {
+    return mStoreAccessor.purgeBackupItem(itemId);
   }
 
   @Override
@@ -295,12 +322,6 @@
   public ScanStatistics readScanStatistics()
   {
     return mStoreAccessor.readScanStatistics();
-  }
-
-  @Override
-  public Future<WriteInfo, VfsError> purgeBackupAccount(ZimbraId accountId)
-  {
-    return mStoreAccessor.purgeBackupAccount(accountId);
   }
 
   @Override
@@ -430,16 +451,6 @@
     return mStoreAccessor.getServerConfigurationsList(time);
   }
 
-  /**
-   * Same name as delete(ZimbraId) but takes a ZimbraItemId. Each forwards to the matching overload
-   * on the wrapped accessor because the static type is kept.
-   */
-  @Override
-  public Future<WriteInfo, VfsError> delete(ZimbraItemId accountId)
-  {
-    return mStoreAccessor.delete(accountId);
-  }
-
   @Override
   public boolean canReadServerConfigurations()
   {
